When the common-words groups are refreshed, the selection stays tied to a position instead of a group. If a group is added, removed or moved ahead of the one being read, the user ends up in a different group. Jumping to a group by name also goes wrong after a refresh, because the name is looked up in the groups the page started with.

A refresh should leave the user on the same group wherever it now sits, without an animated slide. If that group is gone, stay as near as possible. Name jumps should follow the refreshed groups, and an unknown name should still open the first tab.

Two pieces of state drift apart after a refresh. refreshPages puts the new list into commonWordsFragmentAdapter.commonWordsGroups, hands new titles to the SlidingTabLayout2 and calls notifyDataSetChanged. findSpecificTabIndex, which switchTabs relies on, still walks groups, the list from the constructor. From the first refresh onwards, the index it returns describes a list that may no longer match the pages.

The selection has a related problem. refreshPages never looks at which page is current, so nothing carries the chosen group from the old list to the new one. ViewPager2 keeps its current item as a position, and a position only identifies a group as long as the order stays the same. Both problems come from treating an index as if it were a group.

An example shows the effect. Suppose the constructor list holds ids 1, 2 and 3, named "Greetings", "Follow-up" and "Diet", and the user is on "Follow-up" at position 1. A refresh then delivers ids 9, 1, 2 and 3, with a new group "Opening" in front. With the present code the pager has no instruction to move, so it most likely stays at position 1, which now belongs to "Greetings". With the new code the group with id 2 is found at index 2 and selected, so the user is still on "Follow-up".

The same lists break the jump by name. After that refresh, switchTabs("Diet") searches the constructor list today and gets index 2, which is now "Follow-up". If the search runs over the adapter's list instead, it returns 3, the real position of "Diet". Before any refresh the adapter holds the constructor list, so the two searches agree and early calls to switchTabs behave as they do now. A name that matches nothing still gives 0.

For the lookup I read commonWordsFragmentAdapter.commonWordsGroups rather than making groups mutable or adding another copy of the list. The adapter's list is the one the pages are built from, and refreshPages already replaces it. A second field would have to be kept in step with it, and that is precisely the kind of mismatch I want to remove. The groups property also keeps its current meaning for any code that reads it.

For the selection, the order of operations in refreshPages matters. The current position and its group have to be read before the new list is assigned, because afterwards the same position already refers to a new group. The move itself has to come after setViewPager and notifyDataSetChanged, so that the tab titles and the page count both describe the new list when the page changes. I use getOrNull for the old group, since the old list may be empty.

The group is matched by id first, because an id survives both renaming and reordering. Ids in CommonWordsGroupsBean can be null, so the name is the second choice. It also serves when an id is no longer present but a group with the same name is. Names can repeat, however, so before searching by name I check whether the group at the old position already has that name. Without this check, two groups without ids and with equal names would make a refresh of an unchanged list jump from the second to the first.

If neither id nor name finds the group, I keep the old position and limit it to the last page. Suppose the user is on "Diet" at position 2 and the new list holds only ids 1 and 2. The result is then 1, the nearest remaining page. Going back to the first tab would be simpler, but it moves the user further than necessary. For an empty list the size minus one is -1, so the lower bound of 0 has to be applied last; coerceIn(0, -1) would throw. ViewPager2 ignores setCurrentItem while its adapter has no items, so the empty case is harmless.

To move the page I call setCurrentItem on the ViewPager2 with smoothScroll set to false. switchTabs assigns currentTab on the tab strip, which suits a jump the user should notice, but a refresh should not slide through pages to reach a group the user never left. The strip is linked to the pager through setViewPager, so it should follow the page change by itself. I make the call only when the target differs from currentItem, because a redundant non-animated call could cut short a swipe in progress.

Callers need no changes. NormalChatPage calls refreshPages(groups) and switchTabs(it), and both signatures stay as they are. What differs is the selected page after a refresh and the list that names are resolved against, which is the purpose of the work. The header comment states that switchTabs uses the constructor groups, so it has to be corrected along with the code.

One limit remains. If a caller modifies the very ArrayList the adapter already holds and passes it in again, the old group can no longer be read, and the group now at that position is taken instead. The selection then stays at its position, much as it does today. Whether the chat page does this still has to be checked; a list freshly loaded for each refresh is the more probable case.

A test should pin down the chosen index for a group inserted in front, a renamed group with the same id, a removed last group and an empty new list. It should also cover groups without ids, including two with the same name at different positions, where an unchanged list must leave the selection alone. For switchTabs, it should refresh with a reordered list and confirm that a known name opens its new position and an unknown name opens the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows chat common-words groups as pages of a ViewPager2 linked to a SlidingTabLayout2 tab strip,
  * with one page and one tab title per group bean. Call initPage once to attach the adapter, the
- * tab titles and the settings click. After that, refreshPages can swap in a new group list, and
- * switchTabs can jump to a group by name. switchTabs resolves names against the groups given to
- * the constructor, not the list passed to refreshPages.
+ * tab titles and the settings click. After that, refreshPages can swap in a new group list while
+ * keeping the current group selected, and switchTabs can jump to a group by name. switchTabs
+ * resolves names against the list the pages are built from: the constructor groups at first, then
+ * the list last passed to refreshPages.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.manager
 
@@ -44,10 +45,11 @@
 
     /**
      * Returns the index of the first group whose name equals the argument, or 0 when none match,
-     * so an unknown name selects the first tab.
+     * so an unknown name selects the first tab. The adapter's list is searched, so the index
+     * stays valid after refreshPages.
      */
     private fun findSpecificTabIndex(name: String): Int {
-        groups.forEachIndexed { f, i ->
+        commonWordsFragmentAdapter.commonWordsGroups.forEachIndexed { f, i ->
             if (i.name.equals(name)) {
                 return f
             }
@@ -124,20 +126,63 @@
         }
     }
 
+    /**
+     * Returns the index in newGroups to select after a refresh, given the group that was selected
+     * before it and that group's old position. The group is matched by id, then by name. When it
+     * is gone, the old position is kept, limited to the last page.
+     */
+    private fun findIndexAfterRefresh(
+        oldGroup: CommonWordsGroupsBean?,
+        oldPosition: Int,
+        newGroups: ArrayList<CommonWordsGroupsBean>
+    ): Int {
+        // The lower bound comes last, so an empty list gives 0 and not -1.
+        val nearestIndex = oldPosition.coerceAtMost(newGroups.size - 1).coerceAtLeast(0)
+        if (oldGroup == null) {
+            return nearestIndex
+        }
+        val id = oldGroup.id
+        if (id != null) {
+            val idIndex = newGroups.indexOfFirst { it.id == id }
+            if (idIndex >= 0) {
+                return idIndex
+            }
+        }
+        val name = oldGroup.name
+        // Names may repeat, so a group with the same name at the old position wins.
+        if (name.isNullOrEmpty() || newGroups.getOrNull(oldPosition)?.name == name) {
+            return nearestIndex
+        }
+        val nameIndex = newGroups.indexOfFirst { it.name == name }
+        return if (nameIndex >= 0) nameIndex else nearestIndex
+    }
+
+    /**
+     * Replaces the groups and keeps the current group selected, even when its position changed.
+     */
     fun refreshPages(newGroups: ArrayList<CommonWordsGroupsBean>) {
+        val viewPager = contentView.findViewById<ViewPager2>(R.id.vp2_common_words)
+        // The selected group is read while the adapter still holds the old list.
+        val oldPosition = viewPager.currentItem
+        val oldGroup = commonWordsFragmentAdapter.commonWordsGroups.getOrNull(oldPosition)
         // The list is replaced before the notify call, so the item count, item ids and
         // containsItem all read the new groups.
         commonWordsFragmentAdapter.commonWordsGroups = newGroups
         contentView.findViewById<SlidingTabLayout2>(R.id.stl2_common_words).setViewPager(
-            contentView.findViewById<ViewPager2>(R.id.vp2_common_words), getTitles(newGroups)
+            viewPager, getTitles(newGroups)
         )
         // ViewPager2 then queries the ids again and removes kept fragments whose ids containsItem
         // no longer finds.
         commonWordsFragmentAdapter.notifyDataSetChanged()
+        // The page moves without animation, and only when the group's position really changed.
+        val newPosition = findIndexAfterRefresh(oldGroup, oldPosition, newGroups)
+        if (newPosition != viewPager.currentItem) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
     }
 
     fun switchTabs(groupName: String) {
-        // Setting currentTab selects the tab at the index found by name.
+        // Setting currentTab selects the tab at the index found by name in the adapter's list.
         contentView.findViewById<SlidingTabLayout2>(R.id.stl2_common_words)
             .currentTab = findSpecificTabIndex(groupName)
     }
